A message dialog has two buttons, but its model accepts only one callback for both. Anyone who wants the positive and negative buttons to do different things must write a callback that inspects which button was pressed and branches on it, far from the label it belongs to. Let a caller give each button its own handler, either together with its label at construction or later. The shared callback should still hear every press, after the pressed button's handler. Dialogs without such handlers must behave exactly as now, and the dialog itself should need no change.

The model stores one `buttonAction` of type `Action1<ButtonAction>`, and `getButtonAction` returns that field untouched. Everything that should happen on a press therefore has to go through a single callback that receives `POSITIVE` or `NEGATIVE`. For a notice with one button that is fine. For a question with two answers it means each caller writes its own branch on the enum, although the choice between the two is something the model could make for it.

The awkwardness comes from how labels and behaviour are grouped. The labels are separate fields, each with its own getter and setter, while the behaviour is one lump. A reader who sees a positive label has to open the callback to learn what that button does. It is also easy to forget one side of the branch, in which case a press does nothing and nothing points out why.

I want a handler per button, held beside the labels. A press of one particular button carries no further information, so the handler needs no argument and `Runnable` from the standard library fits. Reusing `Action1<ButtonAction>` for it would hand the positive handler a value that is always `POSITIVE`, which only invites the same branching again.

The main question is where the dispatch lives. `MessageDialogFragment` checks `getButtonAction()` for null and then invokes `call` on the result with the pressed button. If I only added fields with getters, nobody would run the handlers until the fragment learned about them. Making `getButtonAction` return an action that already knows about the handlers lets the feature work through the call the fragment makes today, with the rule kept in one place.

So the getter gets two paths. When neither `positiveAction` nor `negativeAction` is set, it returns `buttonAction` as it does now: the same object, or null when there is none. Models built without handlers get an identical result, which matters because the fragment treats null as nothing to call. When at least one handler is set, the getter returns a lambda that runs the handler of the pressed button and then passes the press to the shared callback, if one exists.

I considered letting a handler replace the shared callback for its button. That would make the callback's coverage depend on which handlers happen to be set, so a caller using it to note that the dialog was answered would silently miss presses once someone attached a handler. Running both keeps the callback's meaning intact. The handler goes first because it is the specific response to the button, and the shared callback then follows it.

Take a model labelled "Delete" and "Keep" whose shared callback records the button it is given. Today, pressing "Keep" makes the fragment call that callback with `NEGATIVE`, and the caller has to test the value to tell it from a deletion. With a handler on each button, the same press runs only the "Keep" handler and then gives `NEGATIVE` to the shared callback. The "Delete" handler is not touched.

A second case is a model with only a positive handler and no shared callback. At present there is nowhere to put that handler, `getButtonAction` gives null, and the fragment skips the call. Afterwards the getter gives a non-null action: `POSITIVE` runs the handler, while `NEGATIVE` finds neither a handler nor a callback and quietly does nothing. Both values are tested explicitly, so a null argument runs no handler instead of falling into the negative branch.

The lambda must not read the model's fields when it is called. If it did, a caller who passed the result of `getButtonAction` back into `setButtonAction` would create an action that calls itself without end. Copying the three values into locals first rules that out. Such a round trip would still run a handler twice, once in the outer action and once in the inner one, so the setter's comment should warn about it. The copies also mean that an action already fetched does not see handlers set later, but the fragment asks for the action when a button is clicked, so it gets current values.

For construction I want a form that reads in pairs: title, message, positive label and handler, negative label and handler. Its six parameters cannot collide with the existing three, four and five argument constructors, so a call that passes null for a callback today stays unambiguous. A four argument form taking a `Runnable` would be a worse idea, because a bare null in the last position could then match either type. The new constructor delegates to the three argument one and leaves the shared callback unset; `setButtonAction` can still supply it.

Each handler also needs a getter and a setter next to its label's accessors, in keeping with how the class treats its other fields. Setting a handler does not create a label. A negative handler without a negative label probably never runs, since the platform dialog has no button to show for it, and inventing default text is not this model's business. An exception from a handler simply propagates, and the shared callback is not reached in that case.

Parcelling stays as it is. The header comment says that only the four strings travel and that the callback does not, and a `Runnable` can no more be written to a `Parcel` than an `Action1` can. A model read back therefore has no handlers, just as it has no callback. That is worth stating in the header, which also has to stop describing three public constructors as the full set.

Tests should first pin that without handlers `getButtonAction` returns the very instance that was supplied, and null when there was none. They should then check that each button runs only its own handler, that the shared callback receives the right enum value after the handler, and that a missing handler or missing callback is harmless. One more should pass the combined action back through the setter and confirm that a call finishes. I should also check that `Action1` has a single abstract method returning nothing, as its name and use suggest, because the lambda depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and behaviour of a message dialog: a title, a message, two button labels, a
- * callback told which button was pressed, and whether a press dismisses the dialog. The three
- * public constructors chain, and each adds one field to the previous one; setters allow changes
- * after construction. Only the four strings travel through a Parcel, while the callback and the
- * dismiss flag do not.
+ * callback told which button was pressed, an optional handler for each button, and whether a
+ * press dismisses the dialog. Three public constructors chain, and each adds one field to the
+ * previous one; a fourth pairs each label with its own handler. Setters allow changes after
+ * construction. Only the four strings travel through a Parcel, while the callback, the handlers
+ * and the dismiss flag do not.
  */
 package axis.androidtv.sdk.app.ui.dialogs.model;
 
@@ -23,6 +24,16 @@
      * calling.
      */
     private Action1<ButtonAction> buttonAction;
+    /**
+     * Runs only when the positive button is pressed, before buttonAction. Null means the button
+     * has no handler of its own.
+     */
+    private Runnable positiveAction;
+    /**
+     * Runs only when the negative button is pressed, before buttonAction. Null means the button
+     * has no handler of its own.
+     */
+    private Runnable negativeAction;
     /**
      * The default of true applies in every constructor, including the Parcel one, because field
      * initializers run before each constructor body.
@@ -63,6 +74,19 @@
     public MessageDialogUiModel(String title, String message, String positiveButtonTitle, String negativeButtonTitle, Action1<ButtonAction> buttonAction) {
         this(title, message, positiveButtonTitle, buttonAction);
         this.negativeButtonTitle = negativeButtonTitle;
+    }
+
+    /**
+     * Pairs each button label with the handler for that button, so the caller does not have to
+     * branch on ButtonAction. Leaves buttonAction null; setButtonAction can still supply it.
+     */
+    public MessageDialogUiModel(String title, String message,
+                                String positiveButtonTitle, Runnable positiveAction,
+                                String negativeButtonTitle, Runnable negativeAction) {
+        this(title, message, positiveButtonTitle);
+        this.positiveAction = positiveAction;
+        this.negativeButtonTitle = negativeButtonTitle;
+        this.negativeAction = negativeAction;
     }
 
     public static final Creator<MessageDialogUiModel> CREATOR = new Creator<MessageDialogUiModel>() {
@@ -114,6 +138,17 @@
         this.positiveButtonTitle = positiveButtonTitle;
     }
 
+    public Runnable getPositiveAction() {
+        return positiveAction;
+    }
+
+    /**
+     * Sets the handler only; the button label is set separately.
+     */
+    public void setPositiveAction(Runnable positiveAction) {
+        this.positiveAction = positiveAction;
+    }
+
     public String getNegativeButtonTitle() {
         return negativeButtonTitle;
     }
@@ -122,10 +157,46 @@
         this.negativeButtonTitle = negativeButtonTitle;
     }
 
+    public Runnable getNegativeAction() {
+        return negativeAction;
+    }
+
+    /**
+     * Sets the handler only; the button label is set separately.
+     */
+    public void setNegativeAction(Runnable negativeAction) {
+        this.negativeAction = negativeAction;
+    }
+
+    /**
+     * Returns the action to call when a button is pressed, or null when there is nothing to call.
+     * Without per-button handlers this is the shared callback itself. Otherwise it is an action
+     * that runs the handler of the pressed button and then the shared callback, if there is one.
+     */
     public Action1<ButtonAction> getButtonAction() {
-        return buttonAction;
-    }
-
+        if (positiveAction == null && negativeAction == null) {
+            return buttonAction;
+        }
+        // Copies keep the returned action from calling itself if it is passed to setButtonAction.
+        final Action1<ButtonAction> sharedAction = buttonAction;
+        final Runnable onPositive = positiveAction;
+        final Runnable onNegative = negativeAction;
+        return pressedButton -> {
+            if (pressedButton == ButtonAction.POSITIVE && onPositive != null) {
+                onPositive.run();
+            } else if (pressedButton == ButtonAction.NEGATIVE && onNegative != null) {
+                onNegative.run();
+            }
+            if (sharedAction != null) {
+                sharedAction.call(pressedButton);
+            }
+        };
+    }
+
+    /**
+     * Sets the shared callback, which hears every press even when the button has its own handler.
+     * Do not pass in a combined action from getButtonAction, as its handlers would run twice.
+     */
     public void setButtonAction(Action1<ButtonAction> buttonAction) {
         this.buttonAction = buttonAction;
     }
